The home page promises to refresh after every later logon, but in practice only the first logon is handled properly. Once a context is active, another LOGON_OK keeps the popup list from the previous logon and keeps its selected context. A user who logs on next sees the earlier user's context name and layout instead of their own logon context. Admin status is also ignored when the list is rebuilt. Each logon should start clean: the popup lists that logon's context, plus the stored layout names for admins, and the logon context becomes active.

Today `onCreate` calls `onContextChanged` once and registers the same method as the LOGON_OK hookup callback. The comment there says this is so that a later logon refreshes the page. `onContextChanged` does two separate jobs in one body. It builds the popup list, and it picks the active context from the popup selection. The list is only built inside the `if (_contextID == null)` branch, and `_contextID` is never set back to null. After the first call it always holds either the login ID or whatever was selected. So that branch runs once per controller, not once per logon.

The second half of the method makes this worse. It reads `item = _ctxPopup.getSelection()` before the list-building branch. Whenever that selection is non-empty and not "---", it becomes `_contextID`. On a later LOGON_OK the popup still holds the previous logon's items and selection, so the previous context wins over the new login ID.

Here is a concrete case. A designer logs on with logon context "DESIGNER.ACME.WIDGET". The popup becomes ["DESIGNER.ACME.WIDGET"] and that context is shown with the "Title" label. An admin then logs on with "ADMIN.ACME.WIDGET". LOGON_OK calls `onContextChanged`, `_contextID` is not null, no list is built, and the selection "DESIGNER.ACME.WIDGET" is reapplied. The admin gets the buttons, because `setContextBasedContent` recomputes `isAdmin`. But the popup holds only the designer's context, none of the stored layout names are offered, and the admin's own login context is not even in the list. The reverse order is just as wrong. An admin first gets ["ADMIN.ACME.WIDGET", "DESIGNER.ACME.WIDGET"] with the admin context selected. A designer logging on afterwards then sees "ADMIN.ACME.WIDGET" as the active context in a disabled popup, with its stored layout, and a popup still full of the admin's list.

The popup is also only ever grown with `addItem`. Even if the branch ran again, the old entries would stay and the new login ID would be appended after them. The only place that replaces the whole list is `setItems(new String[] { "---" })` in `setContextBasedContent`, and that runs only for a null context.

The fix I want is to separate "a logon happened" from "the popup selection changed". I'm adding a public `onLogon` handler that starts the page over. It first forgets `_contextID`. If there is no logon token, it shows the "Missing" tab and resets the popup to the "---" placeholder. Otherwise it shows "Display", rebuilds the popup for this logon, makes the login ID the active context and calls `setContextBasedContent`. `onCreate` calls `onLogon` directly and registers it, not `onContextChanged`, as the LOGON_OK callback. The handler has to be public because the hookup resolves it by name, the same way "onContextChanged" and "onContextSearchOK" are resolved today.

The list building moves into a private helper next to `getContextNames`. It keeps exactly the existing rules. The login ID comes first. For admins only, the stored names from `getContextNames` follow in their returned order, skipping the login ID itself and any name whose first '.' is not after its first character. The difference is that the helper collects the names into a `Vector` and hands the whole array to `_ctxPopup.setItems`, then selects the login ID. That replaces the list instead of appending to it. `setItems` is already used on this combo box, and `Vector` is already imported, so nothing new is needed. I use `copyInto` on the raw `Vector` to stay in the file's pre-generics style, which already uses raw `Hashtable` and `Vector`.

`onContextChanged` stays, because its name is probably still wired to the popup's selection callback in the dialog resource. I can't rename it or change what a valid popup selection does. Its token check and "Missing"/"Display" handling remain as they are. The first-time list building is replaced by a hand-off: when `_contextID` is still null, the popup has not been filled for the current logon, so it calls `onLogon` and returns. Otherwise it behaves as before. A real selection becomes `_contextID`, an empty or "---" selection falls back to the login ID, and `setContextBasedContent` applies it. The old comment about fetching names "if this is called for the first time" goes away with the code it described.

I considered keeping a single method and simply nulling `_contextID` at the top of `onContextChanged`. That would break popup selection: every pick by an admin would rebuild the list and jump back to the login ID. A check such as "has the login ID changed since last time" is also tempting, but it fails when the same logon context logs on again after the popup was switched to another context. That logon should still start from its own context. A notification-specific handler is the only place that knows for certain a logon happened, and the hookup already gives me exactly that.

The first-open behaviour has to stay identical. For a non-admin whose logon context is "DESIGNER.ACME.WIDGET", `onLogon` builds ["DESIGNER.ACME.WIDGET"] and selects it. `setContextBasedContent` then sets the title to that name, disables the popup and hides both buttons. It shows the "Title" label when no layout is stored, or "Built" when one is. For an admin with "ADMIN.ACME.WIDGET" and a stored "DESIGNER.ACME.WIDGET", the list is ["ADMIN.ACME.WIDGET", "DESIGNER.ACME.WIDGET"], in the same order the old `addItem` calls produced. The old code used a selection read before filling the list, but on a fresh dialog that selection is probably empty, so the login ID was already what won. In the new code the login ID wins explicitly.

Some edge cases follow from the new lines. If the token has a null logon context, the old code would have thrown inside `_ctxPopup.addItem(loginID)` or `loginID.equals`. Now `onLogon` leaves `_contextID` null, and `setContextBasedContent(null)` resets the popup to "---" as it already does for a null context. A LOGON_OK without a token clears the previous context, so a popup selection event afterwards cannot resurrect it. `onContextChanged` simply shows "Missing" until a token is present, and then routes through `onLogon` because `_contextID` is null. Contexts added through the search dialog in `onContextSearchOK` belong to the logon they were picked in. They disappear on the next logon, which is the point.

`onContextSearchOK` needs nothing new. It still reapplies `_contextID` after a cancel, and its comment about resetting to "---" for a null context still holds. `onHomeletUpdate` saves under `_contextID`, which after a logon is now the new login ID rather than the previous user's context. That is what anyone saving right after logon would expect.

The class comment and the `onCreate` comment both describe the refresh, so I'm updating them. They now say that every logon rebuilds the popup and restarts from the logon context, instead of the vague promise that "a later logon refreshes the page".

A test should open the page as one person and fire LOGON_OK as another, in both directions. After a designer-then-admin sequence, the popup item list should equal ["ADMIN.ACME.WIDGET", "DESIGNER.ACME.WIDGET"] with the admin context selected and shown in `_ctxTitle`, and the buttons visible. After admin-then-designer, the list should be exactly ["DESIGNER.ACME.WIDGET"], the popup disabled and the title the designer's context. A third case should select a stored context as admin, fire LOGON_OK for the same admin, and check that the login context is active again.

@@ -25,7 +25,8 @@
 
 /**
  * Home page controller whose layout is chosen per context. By default the context is the logon
- * context; admins can also pick any stored layout name from the popup.
+ * context; admins can also pick any stored layout name from the popup. Every logon rebuilds the
+ * popup and makes the new logon context active, so nothing is carried over from an earlier logon.
  */
 public class LCAHomePageController extends PPRHomePageController 
 {
@@ -57,12 +58,12 @@
 	   _layoutTableRight.setSelectionMode (1);
 	   _layoutTableRight.setKeyModel(new HomeletTableModel(_layoutTableRight, _homeletLists));
 
-	   // Fills the context popup now, and again after each LOGON_OK hookup notification, so a
-	   // later logon refreshes the page.
-	   onContextChanged(dialog, notification, data);
+	   // Fills the context popup now, and rebuilds it after each LOGON_OK hookup notification, so
+	   // a later logon starts again from its own logon context.
+	   onLogon(dialog, notification, data);
 
        CATHookup.getHookup(_session).addCallback(new LCAHookupNotification(null, "LOGON_OK"),
-           this, "onContextChanged", null);
+           this, "onLogon", null);
     }
 
 	// Runs the inherited layout handling, then marks the layout as built-in.
@@ -125,60 +126,64 @@
 	  setContextBasedContent(_contextID);
 	}
 
-	public void onContextChanged(CATDialog dialog, CATNotification notification, Object data)
+	// Starts the page over for the current logon: the popup is rebuilt from scratch and the
+	// logon context becomes the active context, whatever was selected before.
+
+	public void onLogon(CATDialog dialog, CATNotification notification, Object data)
 	{
 	  ENOVILogonToken logonToken = LCAJLogonUtils.getLogonToken(_session);
+
+	  // Forget the context of any earlier logon before anything is read
+	  _contextID = null;
 
 	  // Without a logon token nothing can be read, so only the "Missing" tab is shown.
 	  if (logonToken == null)
 	  {
         _tabMain.setSelection("Missing");
+        _ctxPopup.setItems(new String[] { "---" });
 		return;
 	  }
 	  else 
         _tabMain.setSelection("Display");
 
-	  boolean isAdmin = UserServices.isAdmin(logonToken);
+	  String loginID = logonToken.getLogonContext();
+
+	  // A null logon context leaves _contextID null, which resets the popup to "---".
+	  if (loginID != null)
+	  {
+		fillContextPopup(dialog, loginID, UserServices.isAdmin(logonToken));
+		_contextID = loginID;
+	  }
+
+	  setContextBasedContent(_contextID);
+	}
+
+	public void onContextChanged(CATDialog dialog, CATNotification notification, Object data)
+	{
+	  ENOVILogonToken logonToken = LCAJLogonUtils.getLogonToken(_session);
+
+	  // Without a logon token nothing can be read, so only the "Missing" tab is shown.
+	  if (logonToken == null)
+	  {
+        _tabMain.setSelection("Missing");
+		return;
+	  }
+	  else 
+        _tabMain.setSelection("Display");
+
+	  // No context yet means the popup has not been filled for this logon; the logon
+	  // handling builds it and activates the logon context.
+	  if (_contextID == null)
+	  {
+		onLogon(dialog, notification, data);
+		return;
+	  }
+
 	  String  loginID = logonToken.getLogonContext();
 	  String  item = _ctxPopup.getSelection();
 
-	  // Fetch the set of context-based homepage layout/setting names from
-	  // the PLM repository if this is called for the first time
-
-      if (_contextID == null)
-      {
-        // Add the login ID to the list to provide a list of at least one item
-
-    	_ctxPopup.addItem(loginID);
-        _ctxPopup.setSelection(loginID);
-
-		// Only admins get other stored layout names. The list is built only while _contextID is
-		// still null, that is, until a context has been set.
-		if (isAdmin == true)
-		{
-		  String[] values = getContextNames(dialog);
-
-		  if (values != null)
-		  {
-			for (int i = 0; i < values.length; i++)
-			{
-			  if (loginID.equals(values[i]) == false)
-			  {
-			    // Only list names containing a '.'
-				boolean isValid = (values[i].indexOf('.') > 0);
-
-			    // A name qualifies only with a '.' after its first character, so "a.b" is listed
-			    // but ".b" and "ab" are not. The login ID is skipped because it was added above.
-			    if (isValid == true)
-			      _ctxPopup.addItem(values[i]);
-			  }
-			}  // for (i in values)
-		  }
-		}  // if (isAdmin)
-      }  // if (_contextID is null)
-
-	  // The popup selection read before the list was filled wins, unless it is empty or the "---"
-	  // placeholder; otherwise the login ID is used.
+	  // The popup selection wins, unless it is empty or the "---" placeholder; otherwise the
+	  // login ID is used.
 	  if ((item != null) && (item.length() > 0) && (item.equals("---") == false))
 		  _contextID = item;
 	  else if (loginID != null)
@@ -273,6 +278,45 @@
       return values;
 	}
 
+	// Replaces the popup items with the login ID followed, for admins only, by the stored layout
+	// names that contain a '.' after their first character. The login ID is selected.
+
+	private void fillContextPopup(CATDialog dialog, String loginID, boolean isAdmin)
+	{
+	  Vector names = new Vector();
+
+	  // The login ID always comes first so the list holds at least one item
+	  names.addElement(loginID);
+
+	  if (isAdmin == true)
+	  {
+		String[] values = getContextNames(dialog);
+
+		if (values != null)
+		{
+		  for (int i = 0; i < values.length; i++)
+		  {
+			if (loginID.equals(values[i]) == false)
+			{
+			  // A name qualifies only with a '.' after its first character, so "a.b" is listed
+			  // but ".b" and "ab" are not. The login ID is skipped because it was added above.
+			  boolean isValid = (values[i].indexOf('.') > 0);
+
+			  if (isValid == true)
+				names.addElement(values[i]);
+			}
+		  }  // for (i in values)
+		}
+	  }  // if (isAdmin)
+
+	  String[] items = new String[names.size()];
+	  names.copyInto(items);
+
+	  // Replacing the whole list drops every entry left over from an earlier logon
+	  _ctxPopup.setItems(items);
+	  _ctxPopup.setSelection(loginID);
+	}
+
 	// Restores the default homelet lists of both layout tables
 
 	public void onLayoutReset(CATDialog dialog, CATNotification notification, Object data)
